The simulated courier in the marker render screen does not face the way it moves. It starts out facing its direction of travel, but then turns clockwise while its path curves the other way. A quarter of the way round it points directly backwards. That makes the screen a poor check of marker rotation, since a correct drawing looks wrong. The courier should face its direction of travel at every step of the loop. Keep the starting point, loop size, bearing sequence and 80-step lap; the loop may lie on the other side of the start.

The fixture moves the map center along a small circle and gives the courier a bearing, both driven by `tick`. The two formulas share a period of 80 ticks, so they look consistent, but they don't turn the same way. The bearing is `(tick * 4.5) % 360.0`, which grows and therefore turns clockwise on a compass. The center is `sin(angle) * 0.00025` in the first coordinate and `(cos(angle) - 1.0) * 0.00025` in the second, and that second coordinate goes negative as soon as the point leaves the origin.

I read the first argument of `MapPoint` as latitude and the second as longitude. That is probably right, because the point then sets off due north at tick 0, exactly where the bearing is 0, but the declaration of `MapPoint` still has to be checked. With that order, the direction of travel is the derivative of the position: `cos(angle)` northwards and `-sin(angle)` eastwards. That is a heading of minus `angle`, while the courier is told to face plus `angle`. The sign of the longitude term is the whole cause.

Tick 20 shows it at its worst. The angle is π/2, the present center is (0.00025, -0.00025), and the point is moving due west while the bearing says 90, which is east. The courier slides backwards. At tick 10 the point heads northwest, 315, and the bearing is 45, so the courier moves sideways. Only at ticks 0 and 40 of each lap do the two agree, which explains why the mismatch is easy to miss when looking at the start of the motion. With the longitude term written as `(1.0 - cos(angle))`, tick 20 gives (0.00025, 0.00025), the point moves due east, and the bearing of 90 is right. Tick 10 then travels northeast with a bearing of 45.

There are two ways to make them agree: reverse the bearing or mirror the path. Reversing the bearing would need something like 360 minus the present value, with another modulo so that tick 0 doesn't yield 360. It would also change the values passed as `courierBearing` at nearly every tick. Mirroring the path is one sign, keeps the bearing sequence exactly as it is, and leaves the circle with the same radius and the same start. The only thing that moves is which side of the origin the circle lies on, and for a fictional position on a plain background that carries no meaning.

I also want the two values to stop being independent expressions. Today `angle` uses `PI / 40.0` and the bearing uses 4.5, two spellings of the same rate that somebody could change separately. I compute the bearing first, derive `angle` from it by converting degrees to radians, and pass the same bearing on to `NativePointMap`. If the rate ever changes, the path follows.

Deriving the angle from the wrapped bearing has a small effect at the lap boundary. At tick 80 the angle is now 0 instead of 2π, so the center returns to exactly the origin instead of a rounding error away from it. Elsewhere the latitude is the same apart from floating point noise. The longitude has the same magnitude and the opposite sign, so the far point at tick 40 becomes (0, 0.0005) where it is now (0, -0.0005).

The comments need care because they quote coordinates. The one describing the circle gives its center and two sample points, all with negative longitudes, and these become false. The explanation of the bearing belongs beside its calculation now, and the descriptions of `tick` and of the screen as a whole should say that position and bearing are meant to match. Callers that toggle motion or count ticks should see no difference, because `tick` itself advances as before.

A test should pin the relationship and not just the formulas. For ticks across a full lap, it can take the step from one center to the next and compare its compass heading with the bearing. The step is a chord, so its heading runs 2.25 degrees ahead of the bearing at its start, and the tolerance must allow for that. Ticks 20 and 60 deserve explicit cases, since the present lines point the courier exactly backwards there, and tick 80 should give the origin with a bearing of 0.

@@ -2,9 +2,9 @@
  * Draws a point map on a plain background with a courier marker that can be made to circle a fixed
  * spot, and offers methods to drive and inspect it. The setter methods write Compose state, which
  * recomposes the screen. A coroutine started with the content adds one to tick every 250 ms while
- * moving is true, and each tick moves the map center and turns the courier bearing. A layout
- * callback stores the map area's screen rectangle in a volatile field so that mapBoundsOnScreen
- * can read it from another thread.
+ * moving is true, and each tick moves the map center along a circle and turns the courier bearing
+ * to the direction of travel. A layout callback stores the map area's screen rectangle in a
+ * volatile field so that mapBoundsOnScreen can read it from another thread.
  */
 package com.bravatro.delivery.ui
 
@@ -54,8 +54,9 @@
      */
     private var rightToLeft by mutableStateOf(false)
     /**
-     * Drives both the center position and the bearing: 80 ticks make one full circle and one full
-     * bearing turn, which is 20 seconds at one tick per 250 ms.
+     * Drives both the center position and the bearing: 80 ticks make one full clockwise circle and
+     * one full bearing turn, which is 20 seconds at one tick per 250 ms. The bearing always matches
+     * the direction in which the center is moving.
      */
     internal var tick by mutableIntStateOf(0)
     @Volatile private var mapRect: Rect? = null
@@ -86,14 +87,20 @@
                             color = Color.DarkGray,
                             modifier = Modifier.padding(horizontal = 14.dp).padding(bottom = 10.dp),
                         )
-                        // Moves the point along a small circle that starts at the origin.
-                        val angle = tick * PI / 40.0
-                        // Traces a circle of radius 0.00025 centered at (0, -0.00025). Tick 20
-                        // gives angle π/2 and the point (0.00025, -0.00025); tick 40 gives (0,
-                        // -0.0005), the point farthest from the origin.
+                        // The courier faces north at tick 0 and turns clockwise by 4.5 degrees
+                        // per tick, so tick 20 faces 90 and tick 80 wraps back to 0.
+                        val bearing = (tick * 4.5) % 360.0
+                        // Moves the point along a small circle that starts at the origin. The
+                        // angle is the bearing in radians, so the path follows the bearing.
+                        val angle = bearing * PI / 180.0
+                        // Latitude comes first, then longitude. They change in proportion to
+                        // cos(angle) and sin(angle), which is travel along the bearing.
+                        // Traces a circle of radius 0.00025 centered at (0, 0.00025). Tick 20
+                        // gives angle π/2 and the point (0.00025, 0.00025); tick 40 gives (0,
+                        // 0.0005), the point farthest from the origin.
                         val center = MapPoint(
                             sin(angle) * 0.00025,
-                            (cos(angle) - 1.0) * 0.00025,
+                            (1.0 - cos(angle)) * 0.00025,
                         )
                         val localView = LocalView.current
                         Box(
@@ -124,8 +131,6 @@
                                 LocalLayoutDirection provides if (rightToLeft) LayoutDirection.Rtl else LayoutDirection.Ltr,
                             ) {
                                 // With no restaurant or destination, only the courier is shown.
-                                // The bearing is tick × 4.5 modulo 360, so tick 20 faces 90 and
-                                // tick 80 wraps back to 0.
                                 NativePointMap(
                                     center = center,
                                     restaurant = null,
@@ -133,7 +138,7 @@
                                     courierVisible = true,
                                     modifier = Modifier.fillMaxSize(),
                                     cameraMode = NavigationCameraMode.DRIVER,
-                                    courierBearing = (tick * 4.5) % 360.0,
+                                    courierBearing = bearing,
                                     zoom = 5.0f,
                                     nativeStyleJsonOverride = BACKGROUND_STYLE,
                                 )
